When a member is handed between screens as a Parcelable, most of the record is lost. The voice duration, note points, like count, bank and address details, friend and block times, the album and review flags, and the top order all arrive as zeros, nulls or false. As a result, hasVoice turns false for a member who has a voice. The birthday also loses its time of day. Copying a member with the copy constructor drops the bank details, the review flags, the like count and the top order as well. A member should come through a parcel or a copy complete and exact, including dates that are absent.

Today writeToParcel and the Parcel constructor move only part of the record. They carry the id, images, voice path, sex, nickname, the interest, figure and hobby strings, the two invitation keys, distance, level, point, the friend and block booleans and the intro. Two dates come last as formatted strings. The Parcel constructor's own doc comment admits the gap: userVoiceTime, userNotePoint, the bank fields, the friend and block times, the album flags and top_order "keep their Java defaults". The class header says the same when it calls the parcel "a subset of the fields".

Those defaults do real damage. hasVoice requires a non-empty userVoice and a userVoiceTime above zero. userVoice travels in the parcel but userVoiceTime does not, so a member who clearly has a voice clip answers false after one trip through an Intent. The bank strings default to null rather than "". The withdrawal screen fills its fields from userBankAccount and userHomeAddress, so it comes up blank. friend_time and block_time arrive null even when parse had filled them. The friends and block lists hand those values to a date-difference helper, which then has nothing to measure from.

Here is one concrete member as parse builds it: userVoice "v/12.m4a", userVoiceTime 14, userNotePoint 30, userBank "A", friend_time 2023-05-01 10:00:00, has_passed_voice true, top_order 3. After a parcel round trip today the rebuilt object has userVoiceTime 0, so hasVoice is false. It also has userNotePoint 0, userBank null, friend_time null, has_passed_voice false and top_order 0. With the complete parcel, every one of those values comes back as written.

The dates have their own problem. The birthday is written with the "yyyy-MM-dd" pattern, so its time of day is dropped. A member from the no-arg constructor has userBirthday set to the current instant. That becomes midnight of the same day on the far side, so the rebuilt object is not equal in content to the original. userLastTime keeps seconds but still loses milliseconds. Both reads fall back to new Date() on any failure, which quietly turns a broken value into "now".

I want the parcel to carry every field, in the order the fields are declared. That way a reader can check the two methods against the field list at a glance. The appended-at-the-end style of the current layout made it easy to forget fields. Since both methods are being reworked anyway, keeping the old order gives no benefit. The parcel is an in-memory transfer between the writer and the Creator of the same build and is never stored, so reordering it does not break any saved data or server contract.

For the dates I considered two options. One was to keep strings and add two more formatted strings for friend_time and block_time. That would need a null marker, because parse deliberately leaves those two null when the server sends nothing usable, and it would still truncate. The other option, which I take, is to encode every date as a presence int followed by getTime() as a long. Null survives as null, and a present instant survives to the millisecond. No parse step can fail, so the try and catch blocks and their fallback to the current time disappear from the Parcel constructor.

I put this encoding in a pair of small private static helpers, writeDate and readDate, beside the Parcel constructor. Four dates use the same two-step pattern, and writing it inline four times on each side is exactly how the two sides drift apart. readDate reads the flag, returns null for 0, and otherwise reads the long. writeDate writes 0 for null, or 1 and the millis.

A side effect is that writeToParcel no longer dereferences userBirthday or userLastTime. The no-arg constructor's comment currently says those two are set so that writeToParcel can dereference them. It has to be narrowed to userSex and userLevel, which are still written as value() codes and still must not be null. The comment above the enum writes in writeToParcel also needs to drop the dates and the remark that the birthday loses its time of day, because that will no longer be true.

The booleans keep the existing 1/0 int convention that isFriend and isBlock already use, and they are read back with == 1. isAlbumRegistered, has_passed_album and has_passed_voice follow the same form. total_liked_cnt has no key in parse, but profile screens display it, so it travels too. Otherwise a count set on the sending side would vanish.

The copy constructor has the same kind of gap. Its doc says the bank fields, the has_passed flags and top_order are not assigned. total_liked_cnt is missing as well. A copy therefore has null bank strings, false review flags and zero order. The app's own info object persists has_passed_album and has_passed_voice and the bank fields from its user. If that user was ever a copy, the saved flags would probably be wrong. I add the missing assignments in the same aligned style and rewrite the doc to say every field is copied. The note that date fields share their Date objects with the source still holds, so it stays.

Behaviour that callers rely on stays the same. parse is untouched, so refreshing a profile in place reads the same keys with the same rounding and the same null rules for friend_time and block_time. The no-arg constructor still gives the same blanks, so the comment user and other blank placeholders look the same. The public constructors, CREATOR, hasVoice and isExistedUser keep their signatures.

There are a few edge cases. A member whose userBirthday is null, for example one deliberately cleared by a caller, used to crash writeToParcel with a NullPointerException in format. Now it arrives as null, which is no worse for the age helper that already receives whatever the field holds. Strings that are null on the writer stay null on the reader, because Parcel's writeString and readString preserve null. For a negative userDistance, the ints pass through unchanged. One subtle risk is a mismatched read order. I read the new constructor against writeToParcel line by line, and both now follow the field declaration order from userId through top_order.

A test should build a user through parse from a JSON object that includes friend_time and leaves block_time empty. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every field. That includes hasVoice being true, block_time being null, friend_time and userBirthday keeping their exact getTime() values, and the bank strings and top_order matching. A second case should round-trip a no-arg user and check that userBirthday's millis are unchanged rather than truncated to midnight. A third case should check that the copy constructor now carries userBank, has_passed_voice, total_liked_cnt and top_order.

Finally, the class header comment must describe the new parcel. It should say that every field is carried in the same order, with dates as epoch milliseconds behind a presence flag, rather than a subset with formatted date strings.

@@ -3,8 +3,8 @@
  * object by parse, copied from another instance, given blank defaults, or rebuilt from a Parcel.
  * parse reads each field by key through JSONParser and turns numeric codes into UserSex and
  * UserLevel enums, 1/0 integers into booleans and date strings into Date values. writeToParcel and
- * the Parcel constructor carry a subset of the fields, written and read in the same order, with
- * dates sent as formatted strings.
+ * the Parcel constructor carry every field, written and read in declaration order, with dates
+ * sent as epoch milliseconds behind a presence flag so that null dates and exact instants survive.
  */
 package com.lorbevel.chancetalk.model;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Copies the profile, invitation, distance, level, point and relation fields one by one. Date
-     * fields share the same Date objects as other, so changing one in place changes both. The bank
-     * fields, has_passed flags and top_order are not assigned here and keep their Java defaults.
+     * Copies every field one by one, including the bank fields, the has_passed flags, the like
+     * count and top_order. Date fields share the same Date objects as other, so changing one in
+     * place changes both.
      */
     public FmUser(FmUser other) {
         this.userId 	 		= other.userId;
@@ -106,12 +106,23 @@
         this.block_time         = other.block_time;
         this.userIntro          = other.userIntro;
         this.isAlbumRegistered  = other.isAlbumRegistered;
+        this.total_liked_cnt    = other.total_liked_cnt;
+
+        this.userBank           = other.userBank;
+        this.userBankAccount    = other.userBankAccount;
+        this.userBankName       = other.userBankName;
+        this.userCensusNumber   = other.userCensusNumber;
+        this.userHomeAddress    = other.userHomeAddress;
+
+        this.has_passed_album   = other.has_passed_album;
+        this.has_passed_voice   = other.has_passed_voice;
+        this.top_order          = other.top_order;
     }
 
     /**
      * Blank defaults: empty strings, zero counts, the woman sex, the user level and the current
-     * time for both dates. A userId of 0 makes isExistedUser false. Because userSex, userLevel,
-     * userBirthday and userLastTime are set, writeToParcel can dereference them.
+     * time for both dates. A userId of 0 makes isExistedUser false. Because userSex and userLevel
+     * are set, writeToParcel can encode them.
      */
     public FmUser() {
         userId = 0;
@@ -229,42 +240,70 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later read. Fields that are not in the parcel, such as userVoiceTime,
-     * userNotePoint, the bank fields, the friend and block times, the album flags and top_order,
-     * keep their Java defaults.
+     * other shifts every later read. Every field travels, in declaration order, so the rebuilt
+     * instance matches the written one, including null dates and dates to the millisecond.
      */
     protected FmUser(Parcel in) {
         userId = in.readInt();
         userImage = in.readString();
         userBgImage = in.readString();
         userVoice = in.readString();
+        userVoiceTime = in.readInt();
         userSex = Constant.UserSex.toEnum(in.readInt());
         userNickname = in.readString();
+        userBirthday = readDate(in);
+        total_liked_cnt = in.readInt();
         userInterestingArea = in.readString();
         userFigure = in.readString();
         userInterestingThingOther = in.readString();
+
         userInvitation = in.readString();
         userInvitedKey = in.readString();
+
         userDistance = in.readInt();
+        userLastTime = readDate(in);
         userLevel = Constant.UserLevel.toEnum(in.readInt());
         userPoint = in.readInt();
+        userNotePoint = in.readInt();
+
         isFriend = in.readInt() == 1;
+        friend_time = readDate(in);
         isBlock = in.readInt() == 1;
+        block_time = readDate(in);
         userIntro = in.readString();
-        // Both dates come last as formatted strings, and a failed parse falls back to the current
-        // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        try {
-            userBirthday = dateFormat.parse(in.readString());
-        } catch (Exception e) {
-            userBirthday = new Date();
-        }
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-            userLastTime = dateFormat.parse(in.readString());
-        } catch (Exception e) {
-            userLastTime = new Date();
-        }
+        isAlbumRegistered = in.readInt() == 1;
+
+        userBank = in.readString();
+        userBankAccount = in.readString();
+        userBankName = in.readString();
+        userCensusNumber = in.readString();
+        userHomeAddress = in.readString();
+
+        has_passed_album = in.readInt() == 1;
+        has_passed_voice = in.readInt() == 1;
+
+        top_order = in.readInt();
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds, so that both the
+     * exact instant and a null value survive the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a 0 flag gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return new Date(in.readLong());
     }
 
     @Override
@@ -274,30 +313,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The enums travel as their int codes and come back through toEnum. userSex and userLevel
+        // are dereferenced here, so they must not be null. Dates go through writeDate, so any of
+        // them may be null.
         dest.writeInt(userId);
         dest.writeString(userImage);
         dest.writeString(userBgImage);
         dest.writeString(userVoice);
-        // The enums travel as their int codes and come back through toEnum.
+        dest.writeInt(userVoiceTime);
         dest.writeInt(userSex.value());
         dest.writeString(userNickname);
+        writeDate(dest, userBirthday);
+        dest.writeInt(total_liked_cnt);
         dest.writeString(userInterestingArea);
         dest.writeString(userFigure);
         dest.writeString(userInterestingThingOther);
+
         dest.writeString(userInvitation);
         dest.writeString(userInvitedKey);
+
         dest.writeInt(userDistance);
+        writeDate(dest, userLastTime);
         dest.writeInt(userLevel.value());
         dest.writeInt(userPoint);
+        dest.writeInt(userNotePoint);
+
         dest.writeInt(isFriend ? 1 : 0);
+        writeDate(dest, friend_time);
         dest.writeInt(isBlock ? 1 : 0);
+        writeDate(dest, block_time);
         dest.writeString(userIntro);
-        // userSex, userLevel, userBirthday and userLastTime are dereferenced here, so they must
-        // not be null. The birthday is formatted date-only, so its time of day is lost in the
-        // round trip.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        dest.writeString(dateFormat.format(userBirthday));
-        dest.writeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(userLastTime));
+        dest.writeInt(isAlbumRegistered ? 1 : 0);
+
+        dest.writeString(userBank);
+        dest.writeString(userBankAccount);
+        dest.writeString(userBankName);
+        dest.writeString(userCensusNumber);
+        dest.writeString(userHomeAddress);
+
+        dest.writeInt(has_passed_album ? 1 : 0);
+        dest.writeInt(has_passed_voice ? 1 : 0);
+
+        dest.writeInt(top_order);
     }
 
     /**
